When the top-picks section of a product page disappears, turns empty or shows its error view, nothing records why. A failed request discards the error it receives, a product page without a product hides the section silently, and a page that comes back empty although the reported total promises more picks looks like any other. Make these cases traceable in the application log, with enough context to tell which brand, page, page size and view type were involved. Normal loading should be traceable too, but quiet by default. What shoppers see must not change.

The clearest gap is the failure path. The handler passed to `doOnError` receives an `OperationError` and calls `onPageError()` with no arguments, so the one object that knows what went wrong is dropped on the spot. `onPageError` then starts by replacing the picks with `Collections.EMPTY_LIST`, and according to its own comment product-view pages lose the whole section while other view types switch to the error view. From the outside, a failed request on a product page looks the same as a brand that has no picks.

There is a second silent exit in `loadPage`. If `section` is null, the section is hidden and the method returns before `loading` is set. That is reasonable behaviour, but it probably means whoever assembled the arguments forgot the product, and today it leaves no trace. I want a warning there, with the view type, since that is the only useful thing left to report when there is no product to take a brand from.

The third case is subtler. After a page loads, the new items are added to `items` and the section is hidden only if the combined list is empty. If the backend reports a total of 25 but delivers no picks for page 2, the list stays at the 10 items of page 1 and nothing marks the mismatch. That is a data problem rather than an exception, so no error handler will ever catch it, and it deserves its own warning.

For the mechanism I take `java.util.logging`, because it is in the standard library and needs neither a new dependency nor a new constructor parameter. The second point matters: `TopPicksPresenterProvider` builds this presenter with `new`, so injecting a logger would force a change there as well. A static logger named after the class keeps the constructor as it is and can still be tuned by name. If the program already has a logging convention of its own, that has to be checked, but swapping the logger later would be a small step.

Two levels are enough. Failures, a missing product and an empty page that should not be empty go out at WARNING, because someone should look at them. The start of each request and each ordinary loaded page go out at FINE, which the default configuration of `java.util.logging` does not print. All messages are passed as suppliers, so the strings for the quiet ones are not even built unless the level is on.

Every message about a request needs the same four facts, so I put them in one small helper, `describeRequest`, which gives brand, page, page size and view type. It reads `section` and `arguments`, so it must never run for the null-section case; that warning therefore builds its own text from `arguments` alone. The page in the message is the current `page` field. `loading` is set before the request and cleared only in `doOnSettled`, and it exists to keep a second request from starting meanwhile, so the field should still hold the requested number when the callbacks run.

In `onPageError` the order matters. The number of picks about to be lost has to be read before `setTopPicks` empties the list, otherwise it would always be 0. Take a failure on page 2 with page size 10, ten picks already loaded, brand "sample" and a product view. Now the ten picks vanish and the log is empty. Afterwards they still vanish, but the log says "Top picks request failed (brand=sample, page=2, pageSize=10, viewType=PRODUCT), 10 loaded picks dropped: " followed by the error.

I append the error through its string form instead of handing it to the logger as a throwable. I only know that `OperationError` is what the handler is given, and string concatenation works whatever its supertype is, including for a null. If it turns out to be an exception, passing it along for a stack trace would be a sensible follow-up.

For loaded pages, the number of added picks is `items.size()` minus the size of the list still held by `getTopPicks()`, which is why the call has to come before the builder installs `items`. The warning fires only when nothing was added and fewer picks are shown than the total. With 10 shown, nothing added and a total of 25, it warns. With nothing added, nothing shown and a total of 0, it does not, since a brand without picks is normal. With a total of 10 and 10 shown, it also stays at FINE. A missing total is checked for null first, so the comparison cannot throw.

Tests can attach a handler to the logger and pin down four things: a failed request yields one warning containing the error text and the count from before the clearing; arguments without a product yield a warning; an empty page with a larger total yields a warning; and a total of 0 yields none. The existing assertions on hidden state and list contents should hold unchanged, because none of the logging touches the view state.

@@ -35,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.dispatch.ValueUpdater;
 
 public class TopPicksPresenter extends AbstractProductItemModel {
+
+    /**
+     * Failures, a missing product and pages that contradict the reported total are logged at
+     * WARNING; the normal course of loading is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TopPicksPresenter.class.getName() );
 
     private final Translator             resources;
     private final DataGateway            tracker;
@@ -165,10 +172,14 @@
         final LoadingViewModel loadingIndicator = ( LoadingViewModel ) getLoadingIndicator();
         final LoadingViewModel contentContainer = ( LoadingViewModel ) getContentContainer();
         if ( section == null ) {
+            // describeRequest needs a product, so only the view type can be reported here.
+            LOGGER.warning( () -> "Top picks hidden, no product was bound (viewType="
+                    + arguments.getExtras() + ")" );
             setHidden( true );
             return;
         }
         this.loading = true;
+        LOGGER.fine( () -> "Requesting top picks (" + describeRequest() + ")" );
         setHidden( false );
         if ( page == 1 ) {
             loadingIndicator.setHidden( false );
@@ -183,7 +194,7 @@
                     arguments.getExtras().getCount()
                 ).observeOn( sessionInfo )
                 .doOnSuccess( ( final TopPicksPageData pageData ) -> onPageLoaded( pageData ) )
-                .doOnError( ( final OperationError error ) -> onPageError() )
+                .doOnError( ( final OperationError error ) -> onPageError( error ) )
                 .doOnSettled( () -> {
                     loading = false;
                     loadingIndicator.setHidden( true );
@@ -191,7 +202,37 @@
         }
     }
 
-    private void onPageError() {
+    /**
+     * Describes the current request for log messages. Only valid once a product is bound, because
+     * it reads both section and arguments.
+     */
+    private String describeRequest() {
+        return "brand=" + section.getBrand()
+                + ", page=" + page
+                + ", pageSize=" + arguments.getExtras().getCount()
+                + ", viewType=" + arguments.getExtras();
+    }
+
+    /**
+     * Logs the outcome of a loaded page. A page that adds nothing although fewer picks are shown
+     * than the total promises points to inconsistent data, so it is logged as a warning.
+     */
+    private void logLoadedPage( final int added, final int shown ) {
+        if ( added == 0 && pickCount != null && shown < pickCount ) {
+            LOGGER.warning( () -> "Top picks page came back empty (" + describeRequest() + "), "
+                    + shown + " shown of total " + pickCount );
+        }
+        else {
+            LOGGER.fine( () -> "Top picks page loaded (" + describeRequest() + "), "
+                    + added + " added, " + shown + " shown of total " + pickCount );
+        }
+    }
+
+    private void onPageError( final OperationError error ) {
+        // Read before the list is cleared, so the message tells how many picks are lost.
+        final int dropped = getTopPicks().size();
+        LOGGER.warning( () -> "Top picks request failed (" + describeRequest() + "), "
+                + dropped + " loaded picks dropped: " + error );
         setTopPicks( Collections.EMPTY_LIST );
         // Product-view pages drop the whole section on error; other view types keep it and show
         // the error view in place of the content.
@@ -223,6 +264,9 @@
             componentBinder.addListener( this );
             items.add( componentBinder );
         }
+        // getTopPicks still holds the list from before this page, so the difference is what the
+        // page added.
+        logLoadedPage( items.size() - getTopPicks().size(), items.size() );
         // The section is hidden only when the combined list from all loaded pages is empty.
         newBuilder()
                 .setTopPicks( items )
